The send-code lockout on the mobile verification screen forgets itself whenever the screen is recreated. After a rotation, or when the system restores the screen, the send button is locked for a fresh 60 seconds, even if the previous lockout was nearly over or had already ended. The lockout should survive recreation: resume with the time that was left, or leave the button usable if it had run out. A fresh send and the first entry should still lock for the full 60 seconds. The countdown label should appear at once. Both ways of ending the lockout should restore the same send label, taken from the string resources.

Today the screen has two copies of the same countdown. startCountDown runs once from onCreate. An almost identical block sits inline in the success callback of getValidateCode. Both disable validateCodeBtn and start TMCountDown.interval(1, …). Both compute total - number with total fixed at 60, and both cancel the ticker when the difference reaches zero. They differ only in the label they put back at the end. The onCreate path uses getString(R.string.common_send_validate_code). The send path uses the hard-coded literal "发送验证码".

The actual gap is in onCreate. It calls startCountDown() unconditionally and never looks at savedInstanceState. onDestroy cancels the ticker. So a configuration change goes like this: the old instance cancels the countdown, and the new instance starts another full 60-tick lockout.

Take rotating the phone 20 seconds into the lockout. The user then waits 60 more seconds, 80 in total, before a new code can be requested. Rotating at 70 seconds, after the lockout has already ended and the button is enabled again, locks the button for another 60 seconds for no reason. Nothing about the lockout is kept anywhere except in the running ticker, so recreation cannot do better.

I want the lockout to be defined by when it ends, not by how many ticks have passed. I will record an end time in a field when the lockout starts and write it to the saved state. On recreation I will derive the remaining seconds from it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. Saved instance state does not survive a reboot, so the fact that elapsedRealtime restarts at boot does not matter here. Only the Bundle class from android.os is already imported, so SystemClock needs a new import.

Once the end time exists, the tick handler should use it too. The shown seconds then come from the deadline rather than from number. I prefer that to keeping total - number and passing in a shorter total on resume. The tick-count version depends on whether the first tick carries 0 or 1, and on ticks never being late. The deadline version ends on the first tick at or after the recorded end time, whatever the ticker does.

The remaining seconds are rounded up, so a partial second still counts. The label therefore never shows 0 while the button is still locked. A deadline of 0 or less means that no lockout is running.

The two copies of the countdown fold into one startCountDown that takes the number of seconds. onCreate passes 60 on first entry. getValidateCode's success path passes 60 after a fresh send. A restored screen passes whatever was left.

Folding the two copies together makes the end label a single choice. I take the string resource the onCreate path already uses, so the send path no longer shows the literal. This is deliberate and is named in the task.

I also pull the "end the lockout" step into its own helper. It clears the deadline, enables the button and restores the label. The tick handler calls it when time runs out. onCreate calls it when the saved lockout has already expired. Because the button's text is probably not frozen by the framework, a recreated screen would otherwise show whatever text the layout gives it.

The new startCountDown sets the count-down label immediately, along with disabling the button. At present the label changes only on the first tick, so a resumed screen would show a stale label for up to a second. The first-entry screen also shows 60 straight away now, which is the one visible change on a normal entry.

startCountDown also calls TMCountDown.cancel() before it starts. TMCountDown probably keeps a single ticker, since every caller here cancels it without a handle. Cancelling first guarantees that a resumed or restarted lockout never runs beside a leftover one. onDestroy already calls cancel after the ticker may have cancelled itself, so a cancel with nothing running is evidently harmless.

For saving, I override onSaveInstanceState. It writes the deadline only if some time is still left, and 0 otherwise. In onCreate I check whether savedInstanceState is non-null and contains the key. If more than zero seconds remain, I resume with that count. If not, I reset the button to its usable state. With no saved state I start the full 60 seconds exactly as today.

Worked through with values: the lockout starts at time T. At T+20000 the screen is recreated. The saved deadline is T+60000, remainingSeconds gives 40, and the label shows the count-down string with 40 at once. The button frees itself on the first tick at or after T+60000. The same recreation at T+70000 finds a saved 0, so resetSendButton runs. The button is enabled with the send label and no ticker starts.

Edge cases: a rotation while the SMS request is still loading is not covered. The success callback belongs to the old instance and is not something this change addresses. The getValidateCode doc still holds, because only a successful send restarts the lockout. The guard in onCreate also treats a saved deadline that somehow lies far in the past the same way as 0.

The comments need care in three places. The class header says the countdown always starts at once. The onCreate comment speaks of the first 60 ticks. The onDestroy comment should say the end time is already in the saved state, so cancelling no longer loses the lockout. The long per-tick comment inside the send path goes away together with that copy of the countdown.

A test could start the activity, advance the clock and recreate it. It should check that the button stays disabled and that the remaining seconds shown match the time left, not 60. A second case should recreate after the deadline and expect the button enabled with the common_send_validate_code text. Starting the activity plainly, as the account tests already do, should still find the button disabled on entry.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's current mobile number with an SMS code before the number can be changed. On
- * creation the screen registers for events and reads the stored user. It then starts a 60-tick
- * countdown at once, which keeps the send button disabled. A later tap on that button sends a
+ * creation the screen registers for events and reads the stored user. On first entry it then starts
+ * a 60-second countdown at once, which keeps the send button disabled; a recreated screen resumes
+ * whatever lockout time was left instead of starting over. A later tap on that button sends a
  * fresh SMS through TMFunctionUtil and restarts the countdown. Typing at least one character
  * enables the next button; its tap posts the mobile and code to the check endpoint and, on a 200
  * result, opens NewMobileActivity, while this screen stays open until a NewMobileSuccessEvent
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,18 @@
      */
     private TMUser tmUser;
     private TMModelManager tmModelManager;
+    /**
+     * Length of the send-button lockout, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the elapsedRealtime at which the running lockout ends.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * elapsedRealtime at which the current lockout ends, or 0 when no lockout is running.
+     */
+    private long countDownDeadline;
     @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +120,21 @@
         RxView.clicks(validateCodeBtn).throttleFirst(1,TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> getValidateCode());
         RxView.clicks(nextBtn).throttleFirst(1,TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> checkCode());
 
-        // The countdown starts on entry without sending an SMS here, so the send button is locked
-        // for the first 60 ticks before the user has asked for a code.
-        startCountDown();
+        // On first entry the countdown starts without sending an SMS here, so the send button is
+        // locked for the first 60 seconds before the user has asked for a code. When the screen is
+        // recreated (rotation, process restore) the lockout resumes with whatever time it had
+        // left instead of starting a fresh 60 seconds, and a lockout that already ran out leaves
+        // the button usable at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            long remaining = remainingSeconds(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE));
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                resetSendButton();
+            }
+        } else {
+            startCountDown(COUNT_DOWN_SECONDS);
+        }
     }
 
     @Override
@@ -189,30 +215,9 @@
             @Override
             public void onSuccess() {
                 hideLoadingDialog();
-                // Consumer.accept is declared to throw, so the disable call must be caught here;
-                // the exception is dropped and the countdown still starts.
-                try {
-                    RxView.enabled(validateCodeBtn).accept(false);
-                }catch (Exception e){
-
-                }
-                TMCountDown.interval(1, new TMCountDown.IRxNext() {
-                    @Override
-                    public void doNext(long number)  throws Exception {
-                        // Each tick lowers the shown seconds by one. At tick 15 the label reads
-                        // the count-down string with 45. When the tick reaches 60 the difference
-                        // is 0, so the button is enabled again, its send label restored and the
-                        // ticker cancelled.
-                        long total = 60;
-                        if (total - number <= 0){
-                            RxView.enabled(validateCodeBtn).accept(true);
-                            RxTextView.text(validateCodeBtn).accept("发送验证码");
-                            TMCountDown.cancel();
-                        }else {
-                            RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down,total - number));
-                        }
-                    }
-                });
+                // A fresh code restarts the full lockout; the shared countdown disables the button
+                // and restores the send label from resources when the time runs out.
+                startCountDown(COUNT_DOWN_SECONDS);
             }
 
             @Override
@@ -229,30 +234,74 @@
     }
 
     /**
-     * Runs the same 60-tick lockout as after a successful send, once from onCreate; when it ends,
-     * the label returns to the common_send_validate_code string.
-     */
-    private void startCountDown() {
+     * Locks the send button for the given number of seconds, shows the seconds still left and
+     * records when the lockout ends so that a recreated screen can resume it. Used on first entry,
+     * after every successful send and when resuming a saved lockout; when it ends, the label
+     * returns to the common_send_validate_code string.
+     */
+    private void startCountDown(long seconds) {
+        // Only one ticker runs at a time, so a lockout still in progress is stopped before the new
+        // one starts.
+        TMCountDown.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
         try {
-            // As in getValidateCode, accept declares Exception, so the disable call is wrapped and
-            // a failure is ignored.
+            // accept declares Exception, so the calls are wrapped and a failure is ignored. The
+            // label is set at once so a resumed screen never shows a stale text until the first
+            // tick.
             RxView.enabled(validateCodeBtn).accept(false);
+            RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, seconds));
         }catch (Exception e){
 
         }
         TMCountDown.interval(1, new TMCountDown.IRxNext() {
             @Override
             public void doNext(long number) throws Exception {
-                long total = 60;
-                if (total - number <= 0){
-                    RxView.enabled(validateCodeBtn).accept(true);
-                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_send_validate_code));
+                // The seconds shown are worked out from the recorded end time rather than from the
+                // tick count, so a resumed or delayed ticker still ends on the first tick at or
+                // after the deadline.
+                long left = remainingSeconds(countDownDeadline);
+                if (left <= 0){
+                    resetSendButton();
                     TMCountDown.cancel();
                 }else {
-                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down,total - number));
+                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, left));
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the lockout: clears the recorded end time, enables the send button and restores its
+     * send label.
+     */
+    private void resetSendButton() {
+        countDownDeadline = 0;
+        try {
+            RxView.enabled(validateCodeBtn).accept(true);
+            RxTextView.text(validateCodeBtn).accept(getString(R.string.common_send_validate_code));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up so that a partial
+     * second still counts; 0 once the deadline has passed or when no deadline is set.
+     */
+    private static long remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout still running is worth keeping; 0 tells the recreated screen that the
+        // button was already free.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, remainingSeconds(countDownDeadline) > 0 ? countDownDeadline : 0);
     }
 
 
@@ -287,7 +336,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown ticker so no further ticks update the send button of a destroyed
-        // screen.
+        // screen; the end time is already in the saved state, so a recreated screen picks the
+        // lockout up again.
         TMCountDown.cancel();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
